The home screen reads the stored text size and the dark theme setting only once, when its view is created. If the user changes either setting while the home screen stays alive in the background and then comes back, the header and the category section keep the old size and colours until the screen is rebuilt from scratch. The home screen should pick up the current text size and theme every time it comes back to the foreground. It should not redo the work when nothing has changed, so that the category list is not redrawn on every return.

Today the fragment applies its display settings at a single moment. In onViewCreated, after binding, it calls textSize() and then runs an inline if/else on SPreferences.getinstance().getDarktheme(mActivity) that colours ll_colortheme, tv_Categories, rl_view, tv_info and tv_name. Nothing else in the fragment's lifecycle looks at these preferences again. For as long as the view exists, the values read at creation are the values the user sees.

That is fine if every settings change rebuilds the home view. It is not fine if the settings are changed somewhere that leaves this fragment's view alive, for example in another activity or a dialog on top of it. Whether the settings screen works that way still has to be checked, but the fragment should not depend on it. The host is some Activity that replaces R.id.container. When control comes back, the fragment gets onResume and not onViewCreated, so the header keeps the stale size and colours.

Take a concrete case. The stored size is "18" and the theme is "OFF" when the view is created. Under the present lines, tv_name and tv_info are set to 18sp, ll_colortheme is white, and rl_view uses R.color.homecoloe. Now suppose the user switches to "24" and "ON" without the view being destroyed, and then returns. Nothing runs, so the header is still 18sp on a light background. With the new lines, onResume reads "24" and "ON" and finds that they differ from what was last applied. It calls textSize(), which takes the "24" branch and sets both views to 24sp, and then the theme code turns ll_colortheme and rl_view black and the texts white.

The natural hook is onResume. It runs after onViewCreated the first time the fragment shows, and again every time the fragment returns to the foreground. I considered keeping the calls in onViewCreated and also adding them to onResume. That would apply everything twice on the first show for no gain. Instead I move the work out of onViewCreated entirely. I leave a comment there saying that the size and theme are applied in onResume, which always follows, and I fix the existing "next three calls" comment, because textSize() no longer runs there.

To call the theme code from two situations it has to live in its own method. I move the if/else unchanged into applyTheme(), keeping its comment about any value other than "ON", compared case-insensitively, giving the light colours. The colours, the views touched and the case-insensitive comparison all stay exactly as they are. textSize() is already a method and stays as it is, with its own branches and its 22/18 default untouched.

A small coordinating method, applyDisplaySettings(), reads both preferences once. It compares them with two new fields, appliedSize and appliedTheme, and returns early when both match. Without that check, every trip back to the foreground would reset text sizes and colours and redraw the list for nothing. The comparison uses plain equals on the raw stored strings. A change from "on" to "ON" would therefore count as a change and re-apply the same dark colours. That is harmless and simpler than copying the theme logic's case rules into the check. The existing code already calls equalsIgnoreCase on both stored values, so they are presumably never null. A null appliedSize simply makes equals return false.

The fields need care when the view is recreated while the fragment instance survives. The fragment object, with its homeCategories and other fields, can outlive its views. If a new view is created, appliedSize and appliedTheme would still hold the last values, and the new views would wrongly be treated as up to date. So onViewCreated clears both fields right after binding, which forces the following onResume to apply everything to the fresh views.

The category rows are the other half of the screen. HomeAdapter is built in gotoGetResponse with mActivity and the placeHolder. The rows probably read the text size or theme when they bind, since the screen supports a dark mode. When the settings change and a real adapter is present, I call mAdapter.notifyDataSetChanged() so the rows rebind. Before the reply arrives mAdapter is null and the list shows the shimmer placeholder, so the null check skips it. After a view recreation mAdapter may still point at the old adapter, which is no longer attached. Notifying it does nothing harmful, and the new reply builds a fresh adapter anyway.

I also thought about a listener on the preferences so that changes apply instantly. SPreferences is the program's own wrapper, and I do not want to rely on how it stores values. The change also only matters when the screen is visible again, so onResume is enough and needs nothing outside this class.

Ordering with the network reply needs no new handling. gotogetuserfilterAPI() still runs in onViewCreated, before onResume. The reply writes text into tv_name and tv_info through setText, which does not touch size or colour. Whichever happens first, the views end with the fetched text in the current style. The request still goes out once per view creation, as it does now, and not on every resume.

The first display is unchanged for the user. onViewCreated clears the fields, then onResume applies the stored size and theme before the first frame is drawn, which is what happened before, just slightly later in the same startup sequence. Nothing the other classes use changes. The public constructor, iv_search and the click flow into FullInfo stay as they are.

A test should pin down four things. First, the header sizes and colours after the first onResume match the old behaviour for values such as "16", "26" and an unknown size, the last giving 22sp and 18sp. Second, changing the stored size from "18" to "24" and calling onResume sets both header texts to 24sp. Third, switching the theme to "ON" and resuming turns rl_view and ll_colortheme black. Fourth, a resume with unchanged values does not notify the adapter, while a resume after a change does, once a list has been loaded.

@@ -96,6 +96,13 @@
     String apitype = "";
     protected int placeHolder;
 
+    /**
+     * The stored text size and theme last applied to the current views, so that onResume only
+     * re-applies them when one of them has changed. Both are cleared when a new view is created.
+     */
+    String appliedSize;
+    String appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,30 +118,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because the next three calls all use bound views.
+        // Binding must come first, because the list setup and the reply both use bound views.
         ButterKnife.bind(this,view);
+        // These views are new, so the stored text size and theme must be applied to them even if
+        // they match what earlier views of this fragment showed.
+        appliedSize = null;
+        appliedTheme = null;
         // The layout manager and placeholder rows are set before the request, so something is
         // shown until the reply arrives.
         gotolist();
         gotogetuserfilterAPI();
-        textSize();
-        // Any value other than "ON", compared case-insensitively, gives the light colors.
-        if (SPreferences.getinstance().getDarktheme (mActivity).equalsIgnoreCase ("ON")) {
-            ll_colortheme.setBackgroundColor (mActivity.getResources ().getColor (R.color.black));
-            tv_Categories.setTextColor (mActivity.getResources ().getColor (R.color.white));
-            rl_view.setBackgroundColor (mActivity.getResources ().getColor (R.color.black));
-            tv_info.setTextColor (mActivity.getResources ().getColor (R.color.white));
-            tv_name.setTextColor (mActivity.getResources ().getColor (R.color.white));
-
-        } else {
-            ll_colortheme.setBackgroundColor (mActivity.getResources ().getColor (R.color.white));
-            tv_Categories.setTextColor (mActivity.getResources ().getColor (R.color.black));
-            rl_view.setBackgroundColor (mActivity.getResources ().getColor (R.color.homecoloe));
-            tv_info.setTextColor (mActivity.getResources ().getColor (R.color.black));
-
-            tv_name.setTextColor (mActivity.getResources ().getColor (R.color.black));
-
-        }
+        // The text size and theme are applied in onResume, which always follows this method, so
+        // that changes made while this screen was in the background are picked up as well.
 
     }
     @Override
@@ -143,6 +138,13 @@
         // onClick casts it to FragmentActivity.
         mActivity = (Activity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return to the foreground.
+        applyDisplaySettings();
     }
     public void gotolist() {
 
@@ -240,7 +242,51 @@
     }
 
     /**
-     * Picks the header text size from the stored value. For example, "18" sets both the name and
+     * Applies the stored text size and theme when either differs from what was last applied to
+     * the current views. A loaded list is rebound as well, so that rows reading these settings
+     * while binding show the new values; the placeholder rows are left alone.
+     */
+    public void applyDisplaySettings() {
+        String size = SPreferences.getinstance().getSize (mActivity);
+        String theme = SPreferences.getinstance().getDarktheme (mActivity);
+        if (size.equals(appliedSize) && theme.equals(appliedTheme)) {
+            return;
+        }
+        textSize();
+        applyTheme();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        appliedSize = size;
+        appliedTheme = theme;
+    }
+
+    /**
+     * Colors the header and the categories title from the stored theme.
+     */
+    public void applyTheme() {
+        // Any value other than "ON", compared case-insensitively, gives the light colors.
+        if (SPreferences.getinstance().getDarktheme (mActivity).equalsIgnoreCase ("ON")) {
+            ll_colortheme.setBackgroundColor (mActivity.getResources ().getColor (R.color.black));
+            tv_Categories.setTextColor (mActivity.getResources ().getColor (R.color.white));
+            rl_view.setBackgroundColor (mActivity.getResources ().getColor (R.color.black));
+            tv_info.setTextColor (mActivity.getResources ().getColor (R.color.white));
+            tv_name.setTextColor (mActivity.getResources ().getColor (R.color.white));
+
+        } else {
+            ll_colortheme.setBackgroundColor (mActivity.getResources ().getColor (R.color.white));
+            tv_Categories.setTextColor (mActivity.getResources ().getColor (R.color.black));
+            rl_view.setBackgroundColor (mActivity.getResources ().getColor (R.color.homecoloe));
+            tv_info.setTextColor (mActivity.getResources ().getColor (R.color.black));
+
+            tv_name.setTextColor (mActivity.getResources ().getColor (R.color.black));
+
+        }
+    }
+
+    /**
+     * Picks the header text size from the stored value; applyDisplaySettings calls it whenever the
+     * stored size or theme has changed. For example, "18" sets both the name and
      * the info to 18sp, while an unset or unknown value falls to the last branch: 22sp for the
      * name and 18sp for the info.
      */
